Passing `NavDrawerCategoryAdapter` a category whose title is already in the drawer adds a second row with that title. The older row keeps its old icon, and a tap on either row hands the listener the same title, so the user sees two entries that cannot be told apart. Each title should have a single row. When a category arrives again, its existing row should stay where it is and show the icon that came last, without the whole row being redrawn. Categories with new titles must still go to the end of the list.

`setCategory` calls `categoryList.add(category)` every time and then announces an insertion at `categoryList.size - 1`. It never checks whether the list already holds that title. `MainActivity` calls `categoryAdapter.setCategory(category!!)` with one category at a time, probably as data arrives from somewhere that can deliver the same entry again. If that happens, every repeated delivery makes the drawer one row longer.

The title is the right key because of what a tap reports. The click listener passes `onClick` the adapter position, the row's root view and `categoryList[...].title`, but not the category itself. Two rows with equal titles therefore give the receiver the same title, and only the position and the view differ. Comparing whole `Category` objects would be weaker: a category that comes back with a new icon would probably count as different and get a second row, which is the case that most needs handling. It would also depend on how `Category` defines equality, which I would have to check.

Take a list holding Diwali and Holi, and a call with a category titled Holi that has a new icon. Today the list grows to three entries and an insertion is announced at position 2, so the row at position 1 still shows the old icon while the row at position 2 shows the new one. With the lookup, `indexOfFirst` gives 1, the entry at index 1 is replaced, a change is announced for position 1 and the size stays 2. A category titled Eid gives -1 from the lookup, is appended, and is announced at position 2 exactly as now.

I considered clearing the list before each new batch, but `setCategory` receives a single category and has no notion of where a batch starts or ends, so that would push the work onto the caller. Ignoring the repeated category would be the smallest fix, but it would leave the old icon in place. Removing the old entry and appending the new one would make rows jump to the bottom of the drawer. Replacing the entry in place avoids all three problems.

A plain `notifyItemChanged(index)` would bind the whole row again, and the default item animator normally cross-fades between two view holders for that. Because the title is what matched, the icon is the only thing the row displays that can differ. I therefore send a payload with the change, and a payload-aware `onBindViewHolder` reloads only the icon into the existing row. When that payload is absent, it falls through to `super`, which runs the ordinary bind, so a row that was off screen and lost its payload still gets its title, icon and listener. The Glide request moves into a small helper so that both paths load the icon with the same placeholder and crop. The click listener needs no rebinding, because it reads the list when the tap happens.

I announce the change even if the icon looks the same. If a caller modified a `Category` it had already handed over and passed it in again, comparing the old and new icons would compare the object with itself and miss the update. The comparison of titles is exact, so titles that differ in case or spacing keep separate rows, while two categories with empty titles share one. The positions passed to `onClick` now count distinct titles, so it still has to be checked that the listener in `MainActivity` does not use them to index a list of its own that contains repeats.

A test should add two titles, add the second again with another icon, and expect an item count of 2, one insertion for each new title and one change at position 1. Tapping that row should still report its title. A further case should bind with an empty payload list and check that the title and listener are set, and another should add a third title and expect it at position 2.

@@ -1,6 +1,7 @@
 /*
  * Lists drawer categories in the order they are added, each row showing a title and a Glide-loaded
- * icon. setCategory appends one category and announces it at the end of the list. onBindViewHolder
+ * icon. setCategory keeps one row per title: it appends a category whose title is new, and puts
+ * any other into the row that already has that title. onBindViewHolder
  * reads categories by position directly, with no reversal, and a tap hands the category's title,
  * not the whole object, to the supplied listener.
  */
@@ -27,6 +28,14 @@
     private var categoryList = ArrayList<Category>()
 
     fun setCategory(category: Category){
+        val index = categoryList.indexOfFirst { it.title == category.title }
+        if (index >= 0) {
+            // A tap reports the title, so a second row with the same title could not be told
+            // apart. The row keeps its place, and only its icon can differ.
+            categoryList[index] = category
+            notifyItemChanged(index, ICON_CHANGED)
+            return
+        }
         categoryList.add(category)
         // The new item sits at the last index, so with two categories already present it is
         // inserted at position 2.
@@ -51,10 +60,7 @@
         val recyclerViewHolder = holder as RecyclerViewHolder<*>
         val binding = recyclerViewHolder.binding as AdapterCategoryShayariBinding
         binding.title.text = categoryList[position].title
-        Glide.with(activity).load(categoryList[position].icon)
-            .placeholder(R.drawable.placeholder)
-            .centerCrop()
-            .into(binding.icon)
+        bindIcon(binding, position)
         recyclerViewHolder.binding.root.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so it
             // reflects any shift in the list since binding.
@@ -62,4 +68,29 @@
         }
         recyclerViewHolder.binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ICON_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The title is unchanged, so the text and the click listener already fit this row.
+        val binding = (holder as RecyclerViewHolder<*>).binding as AdapterCategoryShayariBinding
+        bindIcon(binding, position)
+    }
+
+    private fun bindIcon(binding: AdapterCategoryShayariBinding, position: Int) {
+        Glide.with(activity).load(categoryList[position].icon)
+            .placeholder(R.drawable.placeholder)
+            .centerCrop()
+            .into(binding.icon)
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "icon"
+    }
 }
